The base lexer hands out a 512-char buffer for string tokens that contain escapes, but it offers nothing to fill or grow that buffer. Every scanner has to carry its own copy of the growth logic and the "copy what was scanned so far on the first escape" step. Escaped strings longer than the initial buffer then depend on each subclass getting that right. The 512 and 8192 sizes are also bare numbers scattered through the class. The base should own filling and growing the buffer, so that long escaped strings are handled the same way in every scanner.

Today the class holds the escaped-text state in two fields. `useCharBuffer` says the current string token had escapes, and `charBuffer` holds its text. The buffer comes from a per-thread cache, or else is made fresh as `new char[512]`. `close()` puts it back in the cache only when `charBuffer.length <= 8192`.

That size check only makes sense if the buffer can grow past 512. Nothing in this class grows it, though, and nothing appends to it. Growth, appending and the switch into buffered mode must therefore live in each subclass, and each new scanner has to rewrite them. A scanner that gets the growth wrong fails on the first escaped string longer than 512 chars.

I want the base to own the buffer's life as well as its storage. It should grow the buffer while keeping what it already holds, append one char or a run of chars, and switch a token into buffered mode at its first escape. It should also turn the buffered text into a String. All of these are protected helpers, so that existing subclasses keep compiling and working unchanged. They can move onto the helpers later.

I rely on one convention: while `useCharBuffer` is true, `tokenLength` counts the chars in `charBuffer`. That is probably how the scanners use it already, since the field already holds the length of a string token. I state it in the helper docs so the contract is written down.

For growth, the other obvious shape is to grow by exactly what is needed. That would reallocate on every appended char past the end, which is quadratic for long strings. Doubling keeps it amortised constant. So the new size is twice the current length, or the required minimum if that is larger. The same comparison also covers int overflow. A doubled length that wraps negative is smaller than any positive minimum, so the minimum wins. Doubling from 512 gives 1024, 2048, 4096, 8192 and then 16384. Under the existing rule in `close()`, a buffer that reached 8192 is still cached and one that reached 16384 is dropped. Thread-local memory stays bounded exactly as it does today. I move 512 and 8192 into named constants so the constructor, `close()` and its comment all read from one place, and both values stay the same.

The switch into buffered mode mirrors what a scanner must do when it meets a backslash mid-string. The chars read so far lie in the input, and they have to move to the front of `charBuffer` before the unescaped char is appended. I do that with the existing abstract `copyChars(srcPos, dest, length)`, so the base needs no knowledge of how the input is stored. I take the source position as a parameter instead of deriving it from `tokenStart`. Whether `tokenStart` marks the quote or the first char is up to the subclass, and I do not want to bake in a guess. The method does nothing when `useCharBuffer` is already set, so calling it at every escape is safe.

Take a 600-char string whose only escape is its last char. With no helpers, a scanner writing straight into `charBuffer` would go out of bounds at index 512. With the new lines, the switch grows the buffer to 1024 when it copies the 599 chars scanned so far, and the append then needs no further growth. `charBufferText()` then yields all 600 chars. In a second case, a 20-char string with one escape never grows the buffer at all. The helpers then do exactly what the fixed 512-char buffer did.

On edge cases: growing to a minimum of 0, or to anything within the current length, returns at once. The switch with `tokenLength` of 0 copies nothing and only sets the flag. Appending a run uses `System.arraycopy`, so bad offsets from a caller still fail loudly, as they would with a hand-written copy. The helper names avoid the public method names the scanners already override, so nothing in a subclass is hidden or clashes.

A test should cover several things. Appending 513 chars one at a time gives a 1024-char buffer and the right text. A run append larger than double the current size jumps straight to the required size. The switch copies exactly `tokenLength` chars and is idempotent. A buffer grown to 8192 is reused by the next lexer on the thread, while one grown to 16384 is not.

@@ -5,12 +5,19 @@
 /**
  * Base of the scanners in this package (fastjson's lexer base under this package's names): the
  * scan state (position in the input, the current char, the last token and its bounds) and the
- * buffer that holds a string token's text when it had escapes. Subclasses read the input.
+ * buffer that holds a string token's text when it had escapes. The base also fills and grows that
+ * buffer, so every scanner handles long escaped strings the same way. Subclasses read the input.
  */
 public abstract class AbstractLexer {
 
     /** Per-thread charBuffer, handed back by close() for the next lexer on the thread. */
     private static final ThreadLocal<char[]> charBufferCache = new ThreadLocal<char[]>();
+
+    /** Size of a fresh charBuffer. */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
+    /** Largest charBuffer that close() keeps for reuse on the thread. */
+    private static final int MAX_CACHED_BUFFER_SIZE = 8192;
 
     public final int features;
     public int token;
@@ -26,7 +33,7 @@
         this.features = features;
         charBuffer = charBufferCache.get();
         if (charBuffer == null) {
-            charBuffer = new char[512];
+            charBuffer = new char[INITIAL_BUFFER_SIZE];
         } else {
             charBufferCache.set(null);
         }
@@ -37,9 +44,9 @@
                 && (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f' || ch == '\b');
     }
 
-    /** Keeps charBuffer for reuse on this thread unless it grew past 8192 chars. */
+    /** Keeps charBuffer for reuse on this thread unless it grew past MAX_CACHED_BUFFER_SIZE chars. */
     public void close() {
-        if (charBuffer != null && charBuffer.length <= 8192) {
+        if (charBuffer != null && charBuffer.length <= MAX_CACHED_BUFFER_SIZE) {
             charBufferCache.set(charBuffer);
         }
         charBuffer = null;
@@ -74,4 +81,54 @@
     public abstract String getSymbol(int offset, int len, int hash, SymbolTable symbolTable);
 
     public abstract void copyRange(int bp, int len, char[] chars);
+
+    /**
+     * Makes room for at least minCapacity chars in charBuffer, keeping the chars already there.
+     * The buffer at least doubles, so a long escaped string grows it only a few times; a doubled
+     * length that overflows is below minCapacity, so minCapacity is used instead.
+     */
+    protected final void growCharBuffer(int minCapacity) {
+        if (minCapacity <= charBuffer.length) {
+            return;
+        }
+        int newCapacity = charBuffer.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        char[] grown = new char[newCapacity];
+        System.arraycopy(charBuffer, 0, grown, 0, charBuffer.length);
+        charBuffer = grown;
+    }
+
+    /**
+     * Switches the current string token to charBuffer at its first escape: the tokenLength chars
+     * read so far, starting at srcPos in the input, go to the front of the buffer. Does nothing
+     * once useCharBuffer is set.
+     */
+    protected final void switchToCharBuffer(int srcPos) {
+        if (useCharBuffer) {
+            return;
+        }
+        useCharBuffer = true;
+        growCharBuffer(tokenLength);
+        copyChars(srcPos, charBuffer, tokenLength);
+    }
+
+    /** Appends ch to the token text in charBuffer, where tokenLength counts the chars. */
+    protected final void appendCharBuffer(char ch) {
+        growCharBuffer(tokenLength + 1);
+        charBuffer[tokenLength++] = ch;
+    }
+
+    /** Appends len chars of text, starting at off, to the token text in charBuffer. */
+    protected final void appendCharBuffer(char[] text, int off, int len) {
+        growCharBuffer(tokenLength + len);
+        System.arraycopy(text, off, charBuffer, tokenLength, len);
+        tokenLength += len;
+    }
+
+    /** The text of the current token as held in charBuffer. */
+    protected final String charBufferText() {
+        return new String(charBuffer, 0, tokenLength);
+    }
 }
